Screens that load a page through bridgeWebViewLoadings have no way to add their own text to the user agent, while screens using webViewLoadings can pass an extra suffix. A page that recognises its host by such a marker therefore cannot be opened through the bridge loader with that marker in place. Let callers of bridgeWebViewLoadings optionally supply extra user-agent text, joined exactly as webViewLoadings joins it. Leaving it out, or passing null or empty text, must give today's agent. Existing calls to both loaders must compile and behave as before.

The two loading entry points differ in one respect that matters to a caller. The four-argument webViewLoadings takes a ua string and, when it is not empty, puts it after the agent that getUA built. bridgeWebViewLoadings takes only a context, a BridgeWebView and a URL, and hands the built agent straight to setUserAgentString. Its own comment says it runs the same settings and load sequence but with no extra user-agent suffix, so this is a missing option and not a different policy for bridge views.

The suffix has to go in before the page starts loading. A bridge caller who sets the agent on the view after the loader returns is probably too late for the first request. One who sets it beforehand depends on how getUA treats whatever agent the view already has, and the marker would then sit in front of the app tags, not behind them. Neither route gives the same string that the plain loader produces, so the option belongs inside the bridge loader.

I add a four-argument bridgeWebViewLoadings that mirrors the parameter order of webViewLoadings, and keep the three-argument form as a thin call into it. BaseExternalWebActivity and ExternalWebViewActivity both use the three-argument form, and they need no change. The short form passes null for the suffix. There is only one four-argument method of that name, so the null argument is not ambiguous to the compiler.

The joining rule should exist once. Copying the isNotEmpty branch into the bridge loader would work, but the two copies could later drift on the separator or on how empty text is handled, and the whole point is that both loaders agree. So I move the rule into a small private method next to getUA and let both loaders pass its result to setUserAgentString. It keeps the MessageFormat pattern of two placeholders with one space between them, which leaves the plain loader's result as it is today.

A bridge caller could instead pass its view to webViewLoadings, since the sequence is described as the same. That leaves the bridge entry point incomplete and makes every caller find the workaround. Having the bridge loader delegate its whole body to the plain one is also tempting, but it is a larger cleanup than this option needs, and I would rather not mix the two.

Take a built agent of "Base/1". Today the bridge loader can only set "Base/1", and there is nowhere to pass "Extra/1". With the new parameter, "Extra/1" gives "Base/1 Extra/1", the same as webViewLoadings gives for that pair now. The three-argument bridge call still sets "Base/1", as does an explicit null or empty suffix. If the first getUA call throws and the second succeeds, the agent begins with the http.agent property, and the suffix still lands at the very end, because joining happens after the try and catch.

A few edges follow from keeping the present rule. The suffix is not trimmed, so a value with leading spaces keeps them. Braces inside it are safe, because it is an argument to MessageFormat and not part of the pattern. Setting up the same view twice probably carries the earlier suffix into the next agent, because getUA receives the view's settings; the plain loader would share that trait, and I leave it alone. The comment in the three-argument webViewLoadings says the isNotEmpty check is in the four-argument method, which stops being true, so I reword it around the outcome.

A test should capture the string given to setUserAgentString. For the bridge loader it should check a non-empty suffix, null, empty text and the three-argument call, with the last three all equal to the built agent. The same suffix passed to both loaders, starting from views with equal agents, should give equal strings. One case with getUA failing on its first call would pin the suffix to the end of the fallback agent.

@@ -36,8 +36,8 @@
      */
     @JavascriptInterface
     public static void webViewLoadings(Context context, WebView webView, String url) {
-        // An empty ua fails the isNotEmpty check in the four-argument method, so the view gets
-        // just the agent from getUA.
+        // An empty ua adds no suffix in the four-argument method, so the view gets just the agent
+        // from getUA.
         webViewLoadings(context, webView, url, "");
     }
 
@@ -48,8 +48,20 @@
      * @param url
      */
     public static void bridgeWebViewLoadings(Context context, BridgeWebView webView, String url) {
+        // A null ua adds no suffix, so the view gets just the agent from getUA.
+        bridgeWebViewLoadings(context, webView, url, null);
+    }
+
+    /**
+     * 全局 WebViewLoading，可追加 UserAgent 内容
+     *
+     * @param webView
+     * @param url
+     * @param ua 追加在 UserAgent 末尾的内容，为空时不追加
+     */
+    public static void bridgeWebViewLoadings(Context context, BridgeWebView webView, String url, String ua) {
         // Same settings and load sequence as the four-argument webViewLoadings, but for a
-        // BridgeWebView and with no extra user-agent suffix.
+        // BridgeWebView; ua, when given, is appended to the built user agent in the same way.
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true); // 设置此属性，可任意比例缩放
         webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
@@ -83,7 +95,7 @@
             userAgent = System.getProperty("http.agent") + getUA(webSettings, context.getApplicationContext());
         }
 
-        webView.getSettings().setUserAgentString(userAgent);
+        webView.getSettings().setUserAgentString(appendUaSuffix(userAgent, ua));
 
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -134,6 +146,17 @@
             gaodeuserAgent = gaodeuserAgent + " imea/" + ApkInfoToolUtil.getDeviceUuid(context);
         }
         return gaodeuserAgent;
+    }
+
+    /**
+     * Joins a non-empty ua after the built agent with one space, e.g. "<built agent>" and
+     * "Extra/1" give "<built agent> Extra/1"; a null or empty ua leaves the built agent unchanged.
+     */
+    private static String appendUaSuffix(String userAgent, String ua) {
+        if (StringUtil.isNotEmpty(ua)) {
+            return MessageFormat.format("{0} {1}", userAgent, ua);
+        }
+        return userAgent;
     }
 
 
@@ -234,15 +257,7 @@
             userAgent = System.getProperty("http.agent") + getUA(webSettings, context.getApplicationContext());
         }
 
-        // A non-empty ua is joined after the built agent with one space, e.g. "<built agent>" and
-        // "Extra/1" give "<built agent> Extra/1"; a null or empty ua leaves the built agent
-        // unchanged.
-        if (StringUtil.isNotEmpty(ua)) {
-            String mua = MessageFormat.format("{0} {1}", userAgent, ua);
-            webView.getSettings().setUserAgentString(mua);
-        } else {
-            webView.getSettings().setUserAgentString(userAgent);
-        }
+        webView.getSettings().setUserAgentString(appendUaSuffix(userAgent, ua));
 
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setAllowFileAccessFromFileURLs(false);
